A page can show a message in the top bar, but it has no way to know when that bar has gone. A page that wants to say something and then close or move on has to guess the delay itself. Let a page optionally have something done once its message has disappeared, unless the page is already closing. Existing messages must behave as they do now.

Today showCustomToast takes a text and isLong, builds a MyToastView and later dismisses it from a delayed task, after 3500 ms when isLong is true and 2000 ms otherwise. That task does nothing except call dismiss(), so the moment the bar goes away is known only inside this method. A page that wants to show a success text and then finish must start its own timer with a copied number. That timer also starts at the call, whereas the bar goes up from a posted task, so the two can drift apart.

The natural place for a hook is right after dismiss(), because that line already marks the end of the message. I add a small callback interface next to the dialog ones, in the same style, and a three-argument showCustomToast that accepts it. The alternative is to make the durations public and let pages schedule their own work. That leaves every page repeating the timing and the check for a page that has closed in the meantime, so I prefer to keep both here.

The two-argument method stays and passes null for the listener. Callers such as the recharge page, which passes a server message and false, keep compiling and still get a bar that goes after 2000 ms with nothing following it. For a new call with the text "修改成功", false and a listener that calls finish(), the bar is dismissed after 2000 ms and the page closes straight afterwards. With true, the same happens at 3500 ms. Under the present signature there is nowhere to pass that listener at all.

The main edge case is the user leaving during the wait. The listener probably finishes the page or opens another one, and doing that from a page that is already closing could bring up a screen nobody asked for. So I check isFinishing() at the moment of dismissal and skip the callback, while dismiss() itself still runs as before. isFinishing() does not report a page that is being recreated, for example on rotation, so a listener can still fire on the old instance there; finishing that instance again should be harmless, but a listener that starts a screen deserves care. Each call carries its own view and its own listener, so two messages in a row each report their own end and neither replaces the other.

A test should pin down that the listener is not called before the delay has passed, that it is called once after the bar is dismissed, for both values of isLong, and that it is not called when finish() happens during the wait. It should also cover a null listener and the two-argument form, which must both dismiss the bar without error.

@@ -37,6 +37,13 @@
         void onClick();
     }
 
+    /**
+     * 页面顶部的提示条消失后的回调
+     */
+    public interface OnToastDismissListener {
+        void onDismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,18 @@
     /**
      * 页面顶部的提示条，isLong 为 true 时显示得久一些
      */
-    public void showCustomToast(String msg, final boolean isLong) {
+    public void showCustomToast(String msg, boolean isLong) {
+        showCustomToast(msg, isLong, null);
+    }
+
+    /**
+     * 页面顶部的提示条，消失后回调 onToastDismissListener，例如提示成功后再关闭页面
+     *
+     * @param msg                    提示内容
+     * @param isLong                 为 true 时显示得久一些
+     * @param onToastDismissListener 提示条消失后的回调，可以为 null；页面正在关闭时不会回调
+     */
+    public void showCustomToast(String msg, final boolean isLong, final OnToastDismissListener onToastDismissListener) {
         // Each call creates a new MyToastView, and each one dismisses itself after its own delay.
         final MyToastView myToastView = new MyToastView(this);
         myToastView.setToastMsg(msg);
@@ -90,6 +108,11 @@
                     @Override
                     public void run() {
                         myToastView.dismiss();
+                        // The user may have left the page while the bar was showing; the listener
+                        // is skipped then.
+                        if (onToastDismissListener != null && !isFinishing()) {
+                            onToastDismissListener.onDismiss();
+                        }
                     }
                 }, isLong ? 3500 : 2000);
             }
